When an article page fails to load, a screen gets an error status with a message and the endpoint URL. To recover, it must work out which of the two requests failed and send it again, or reload both. Both requests report through the same state, so one failure can replace the other. Let a screen ask for just the failed requests, article details, related articles or both, to be sent again without passing the news id. It should be told whether anything was sent. A request still under way, already loaded or made without an id is not repeated. Existing loads and statuses stay the same.

The view model has two independent loads for one page: the article details and the related articles. Each turns a failure into a `ResponseStatus.Error` assigned to `network_state`, with a message and an api URL ending in `app/detail/$newsId` or `relatedarticles/$newsId`. After that assignment nothing here remembers that the load failed. The only trace is the status itself, and the next assignment replaces it.

That makes recovery awkward for a screen. The news detail activity and fragment each call both fetches with the same `newsId`, so either or both can fail on a bad connection. To resend only what is missing, a screen would have to pick the endpoint out of the URL text and keep count of earlier errors. Resending everything is simpler, but it reloads a part that already arrived. The knowledge belongs where the failure is detected, so I want the view model to keep it.

I keep two nullable ids, `failedDetailsId` and `failedRelatedId`, one per endpoint. One shared field would repeat the weakness of `network_state`, where the second failure hides the first. Deriving the answer from the current value of `network_state` has the same flaw, and it would tie the feature to the shape of the URL. A map keyed by endpoint would work too, but with exactly two fetches, two named fields read more plainly and need no keys.

Each fetch has two ways to fail: the else branch with "Response is null" and the catch with `Constants.unknownError`. Both must record the id, otherwise a server refusal would be repeatable and a dropped connection not, or the reverse. In each branch I set the field before assigning the status. If an observer reacts to the error by asking for a retry straight away, the id is then already in place. The message texts and URLs are left as they are.

The field is cleared at the top of each fetch, before the coroutine is launched. This one line covers three situations. An ordinary reload drops the earlier failure, a load that succeeds leaves nothing to repeat, and a second tap on a retry button during the new attempt finds no id and sends nothing. Clearing only on success would let that second tap send the same request twice.

The new `retryFailedRequests` reads both ids first, calls the matching public fetch for each one that is not null, and returns whether there was any. Reading them first matters because the fetches clear the fields, so the return value could not be computed from them afterwards. Going through the existing fetches means a repeated request reports exactly as a first one does. The Boolean lets a screen fall back to something else, such as hiding its retry button, when nothing was pending.

Take `newsId` "4021" where the details load but the related articles throw. Today the screen gets an Error whose URL ends in `relatedarticles/4021`, and nothing else is kept. With the change, the status is the same, `failedDetailsId` is null and `failedRelatedId` is "4021", so a retry sends only the related request and returns true. If both fail, both ids are "4021" and both requests go out again, details first, whichever error was assigned last.

A null `newsId` is the special case. The `!!` throws, the catch reports an Error with a URL ending in "null", and the recorded id is null as well. A retry then sends nothing for it and returns false, which is right, since the same call could only fail again. One limit I accept: if two loads of the same endpoint overlap and the older one fails late, its id is recorded although the newer load may succeed. The cost is one unneeded request on a later retry, and the late error status is misleading in that overlap already.

Tests should pin down each failure path separately for both endpoints: an unsuccessful response and a thrown exception must each make the retry resend that endpoint with the original id. They should also check a failure of both, a success following a failure, a second retry while the first is still running, and a null id, the last three expecting false and no request. Calling retry from inside an observer of the error status is worth a case too, because it depends on the order of the two assignments.

@@ -1,7 +1,9 @@
 /*
  * Loads one news article's details or its related articles through remoteRepository.iplAPI inside
  * viewModelScope and reports each outcome by assigning network_state. Both fetches write the same
- * network_state, so each status carries the endpoint URL that tells the results apart.
+ * network_state, so each status carries the endpoint URL that tells the results apart. The news id
+ * of a failed fetch is kept per endpoint, so that a screen can have only the failed requests sent
+ * again.
  */
 package com.drametor.bcci.android.ui.news
 
@@ -25,11 +27,18 @@
 @Inject constructor(val appDataManager: AppDataManager, val jsAppDataManager: JSAppDataManager) :
     BaseViewModel(appDataManager, jsAppDataManager) {
 
+    // News id of the last failed request, one field per endpoint because network_state only holds
+    // the latest status of the two. Null while a request is under way, after it succeeded, and
+    // when it was made without an id, as repeating that could only fail again.
+    private var failedDetailsId: String? = null
+    private var failedRelatedId: String? = null
+
     /**
      * News details
      * @param newsId News id
      */
     fun fetchNewsDetails(newsId: String?) {
+        failedDetailsId = null
         viewModelScope.launch {
             try {
                 // A null newsId makes the !! throw, which the catch below turns into an Error
@@ -42,11 +51,14 @@
                     // built for errors.
                     network_state.value= ResponseStatus.Success(response.body(), response.raw().request().url().toString())
                 } else {
+                    // Recorded before the status is set, so an observer can retry right away.
+                    failedDetailsId = newsId
                     network_state.value= ResponseStatus.Error(
                         error ="Response is null",
                         api = "${IplAPI.baseUrl}ipl_articles/app/detail/$newsId")
                 }
             } catch (exception: Exception) {
+                failedDetailsId = newsId
                 // Any exception, including network failures, becomes the generic unknownError
                 // message.
                 network_state.value= ResponseStatus.Error(
@@ -59,21 +71,42 @@
     // Same flow as fetchNewsDetails against the related-articles endpoint; if both run at once,
     // whichever finishes last leaves its status in network_state.
     fun fetchRelatedNewsDetails(newsId: String?){
+        failedRelatedId = null
         viewModelScope.launch {
             try {
                 val response = remoteRepository.iplAPI.fetchRelatedNewsDetails(network_state,newsId!!)
                 if (response != null && response.isSuccessful && null != response.body()) {
                     network_state.value= ResponseStatus.Success(response.body(), response.raw().request().url().toString())
                 } else {
+                    failedRelatedId = newsId
                     network_state.value= ResponseStatus.Error(
                         error ="Response is null",
                         api = "${IplAPI.baseUrl}ipl_articles/relatedarticles/$newsId")
                 }
             } catch (exception: Exception) {
+                failedRelatedId = newsId
                 network_state.value= ResponseStatus.Error(
                     error = Constants.unknownError,
                     api = "${IplAPI.baseUrl}ipl_articles/relatedarticles/$newsId")
             }
         }
     }
+
+    /**
+     * Sends the failed requests again, each with the news id it failed for. The results arrive
+     * through network_state, as for a first request.
+     * @return true if at least one request was sent again, false if there was none to repeat
+     */
+    fun retryFailedRequests(): Boolean {
+        // Read both ids first, because the fetches clear them.
+        val detailsId = failedDetailsId
+        val relatedId = failedRelatedId
+        if (detailsId != null) {
+            fetchNewsDetails(detailsId)
+        }
+        if (relatedId != null) {
+            fetchRelatedNewsDetails(relatedId)
+        }
+        return detailsId != null || relatedId != null
+    }
 }
